The leaders screen trusts the server reply completely. Once the reply has more than three fields, the constructor reads every position up to 29. A shorter reply therefore stops construction with an index error. A non-numeric "peaceful" value stops it with a number-format error. A reply of three fields or fewer gives a blank form with no commands, so the user is stuck.

The screen should show every category the reply actually contains. It should say how many categories had no data. A short reply should be shown as a message with the usual menu and game commands. The full-reply screen must look exactly as it does today.

Today the constructor splits the reply on "|" into stats. If stats has more than three entries and the script path has no "m=" parameter, it builds the board. Each category is written by hand as a label, usually followed by a ТОП-5 link. The labels index stats directly at fixed positions from 0 to 29. Nothing checks the array length beyond the single `> 3` test. That test only protects indexes 0 to 3, while the code goes on to read stats[4] through stats[29].

There are three failure paths, and they are separate. A reply with between 4 and 29 fields throws ArrayIndexOutOfBoundsException as soon as a label reaches past the end. Because this happens inside the constructor, a caller doing `currentScreen = new LeadersForm(data)` never gets a form at all. A full reply whose eighth field is not a number throws NumberFormatException from the Integer.parseInt call for the "Самое мирное" entry. A reply of three fields or fewer skips the whole block. The form then has no label, no "главное меню" command and no "в игру" command, so there is nothing on screen that leads anywhere.

The hand-written block is also why this is hard to fix piecemeal. Every category repeats the same shape: build a text from two or three fields, add it, then add a link with the shared topListener. A length guard would have to be repeated thirteen times, each time with the right highest index. So I want to turn each category into one call to a small private method, addEntry. It takes the highest field index the category needs, the label text and the link path, with null meaning no link. If that index is at or beyond stats.length, the category is skipped and counted in a new missingEntries field. Otherwise the label and optional link are added exactly as before. The battle and oldest-general categories pass null and stay without a link, so the eleven ТОП-5 links keep their current paths and order.

The label text is still built before addEntry decides whether to use it. So the field reads themselves must not throw. A private field(int) returns stats[i] when i is in range and the element is not null, and "?" otherwise. For any category that is actually shown, every index it uses is at most its lastIndex, which is below the length. For those categories field() returns the real value and the texts come out character for character as today. The "?" only ever appears in texts that are discarded.

For the peaceful entry, a helper duration(int) passes the field through CivaLWUIT.formatDuration(Integer.parseInt(...)), the same call as today. If parsing fails, it returns the raw field. I wrap the result in a StringBuffer append rather than assume formatDuration's return type, because the existing code only ever appends it. A numeric field gives the same text as now; "n/a" now reads "(n/a без войн)." instead of aborting the screen.

I considered a bolder table-driven rewrite, with arrays of titles, units and indexes walked in a loop. But the categories do not share one format. The battle entry joins two names with a dash. The generals print the higher index first and add a comma and a third field. The captures entry has no unit, and the peaceful entry goes through formatDuration. A table would need a format code per row and a switch that is harder to read than the explicit string builders. Keeping one explicit call per category preserves every quirk visibly, such as 18 before 17 or 29 before 28, and still puts the length check in one place.

Commands are needed on both the full and the short path. So the home-button creation and the conditional game-button creation move into a private addCommands(). It does exactly what the inline code did: it creates "главное меню", calls e() and b(this), and adds "в игру" only when requestKeys[0] ends in "clv". The comment that pointed to "the game command above" now points to actionPerformed, since the check has moved into addCommands(). On the full path addCommands() runs at the same point as before, after the style is set up and before the header row, so the order in which commands are attached does not change. actionPerformed still compares event sources with homeButton and gameButton by identity, and those fields are assigned the same way.

The "m=" test becomes a local boolean, listReply. The full board is built when `stats.length > 3 && !listReply`. A new `else if (!listReply)` branch handles short replies. It calls addCommands(), adds the label "Таблица лидеров сейчас недоступна." and then shows the raw reply as a second label when it is non-empty. The short reply is probably a server message, so showing it as it stands is more useful than hiding it. When the path carries "m=", neither branch runs and the form stays as empty as it is today. I leave that case alone because I don't know what relies on it.

After the last category, if missingEntries is above zero, one closing label reads "Нет данных по категориям: N." so the user knows the board is partial rather than silently shorter. For a full 30-field reply the counter stays 0 and no such label appears. That is what keeps the complete screen identical.

Take the example "A|1200|B|85|C|40", assuming split yields six fields. Today the money, land and resources labels are built. Building the peaceful label then reads stats[6] and throws, so no form is produced. With the new code, money (last index 1), land (3) and resources (5) are shown with their ТОП-5 links. The ten categories from peaceful (7) through captures (29) are skipped, and the board ends with "Нет данных по категориям: 10."

Now take the single-field reply "0" with a path without "m=". Today the result is a blank form with no commands. Now it shows both labels, "Таблица лидеров сейчас недоступна." and "0". It carries "главное меню", plus "в игру" when requestKeys[0] ends in "clv", so the user can leave the screen.

Comments that the change makes false need mending. The class comment says each category gets a label; it should now say each category the reply covers gets one and the rest are counted. The comment about the content condition should now describe the three outcomes and the fact that fields are read through field(). The comment about stats[7] throwing should describe the fallback instead. The top-of-file note on the shared listener and the accessor methods stay true as written.

A test should pin down several things. A full 30-field reply should produce the same labels, links and commands as today, with no closing note. A 6-field reply should give three categories plus the note with count 10. A 15-field reply should stop after the battle entry, whose last index is 14, and report 6 missing. A full reply with a non-numeric eighth field should show that text in the peaceful label. A reply of one to three fields with a path without "m=" should carry the commands and the raw reply. A path with "m=" should still yield a form with no components and no commands.

@@ -1,6 +1,8 @@
 /*
- * Builds a leaderboard screen from a "|"-separated server reply. Each category gets a label, and
- * all but two also get a "ТОП-5" link served by one shared TopListAction listener. The form's two
+ * Builds a leaderboard screen from a "|"-separated server reply. Each category the reply covers
+ * gets a label, and all but two also get a "ТОП-5" link served by one shared TopListAction
+ * listener; categories past the end of a short reply are left out and counted in a closing note.
+ * A reply too short to be a board is shown as a message under the same commands. The form's two
  * commands leave it: one rebuilds the main menu, the other posts the login to game_java.php and
  * opens a GameScreen with the reply. The constructor and the handler both read and write static
  * state on CivaLWUIT (gameScriptPath, requestKeys, requestValues, currentScreen), so what the form
@@ -32,6 +34,9 @@
   private Command gameButton;
   private String[] stats;
   private ak screen;
+
+  /** Number of categories left out because the reply ended before their last field. */
+  private int missingEntries;
 
   /**
    * Tells the two commands apart by identity against the stored fields; gameButton exists only if
@@ -79,11 +84,12 @@
     // Fields sit at fixed positions: for example "A|1200|B|85|..." gives stats[0]="A" and
     // stats[1]="1200", and the first label reads "Самое богатое:\nA (1200 денег)".
     this.stats = CivaLWUIT.split(paramString, "|");
-    // Content is added only when the reply has more than three fields and the current script path
-    // has no "m=" parameter; otherwise the form gets no components or commands. Inside, indexes 0
-    // to 29 are read directly.
-    if ((this.stats.length > 3) && 
-      (CivaLWUIT.gameScriptPath.indexOf("m=") < 0))
+    // When the current script path has an "m=" parameter the form gets no components or commands.
+    // Otherwise a reply of more than three fields becomes the board, and a shorter one is shown as
+    // a message under the commands. Board fields are read through field(), so a reply shorter than
+    // 30 fields shows only the categories it fully contains.
+    boolean listReply = CivaLWUIT.gameScriptPath.indexOf("m=") >= 0;
+    if ((this.stats.length > 3) && !listReply)
     {
       localStyle = new Style();
       localStyle.a(16764006);
@@ -92,64 +98,129 @@
       localStyle.b(6697728);
       localStyle.a(a_11().a_5());
 
-      this.homeButton = new Command("главное меню");
-      e(this.homeButton);
-      b(this);
-
-      // The game button appears only when the first request key ends in "clv", such as the "&clv"
-      // set by the game command above.
-      if ((CivaLWUIT.requestKeys[0] != null) && (CivaLWUIT.requestKeys[0].endsWith("clv")))
-      {
-        this.gameButton = new Command("в игру");
-        e(this.gameButton);
-        b(this);
-      }
+      addCommands();
 
       CivaLWUIT.addButtonRow(this, "Лидеры (обновление - раз в сутки).", localStyle);
 
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое богатое:\n").append(this.stats[0]).append(" (").append(this.stats[1]).append(" денег)").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=money&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое большое:\n").append(this.stats[2]).append(" (").append(this.stats[3]).append(" земли).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=land&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Больше всего ресурсов:\n").append(this.stats[4]).append(" (").append(this.stats[5]).append(" единиц).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=res&") });
+      addEntry(1, new StringBuffer().append("Самое богатое:\n").append(field(0)).append(" (").append(field(1)).append(" денег)").toString(),
+        "liders_j.php?m=money&");
+
+      addEntry(3, new StringBuffer().append("Самое большое:\n").append(field(2)).append(" (").append(field(3)).append(" земли).").toString(),
+        "liders_j.php?m=land&");
+
+      addEntry(5, new StringBuffer().append("Больше всего ресурсов:\n").append(field(4)).append(" (").append(field(5)).append(" единиц).").toString(),
+        "liders_j.php?m=res&");
 
       // stats[7] is parsed as an integer and shown through formatDuration as time without wars; a
-      // non-numeric field throws NumberFormatException here.
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое мирное:\n").append(this.stats[6]).append(" (").append(CivaLWUIT.formatDuration(Integer.parseInt(this.stats[7]))).append(" без войн).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=mir&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое сильное войско:\n").append(this.stats[8]).append(" (").append(this.stats[9]).append(" коэф. силы).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=koef_silx&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое развитое войско:\n").append(this.stats[10]).append(" (").append(this.stats[11]).append(" коэф. развитости).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=koef_razv&") });
+      // non-numeric field is shown as it stands instead.
+      addEntry(7, new StringBuffer().append("Самое мирное:\n").append(field(6)).append(" (").append(duration(7)).append(" без войн).").toString(),
+        "liders_j.php?m=mir&");
+
+      addEntry(9, new StringBuffer().append("Самое сильное войско:\n").append(field(8)).append(" (").append(field(9)).append(" коэф. силы).").toString(),
+        "liders_j.php?m=koef_silx&");
+
+      addEntry(11, new StringBuffer().append("Самое развитое войско:\n").append(field(10)).append(" (").append(field(11)).append(" коэф. развитости).").toString(),
+        "liders_j.php?m=koef_razv&");
 
       // The battle and oldest-general entries have no ТОП-5 link; the battle line joins stats[12]
       // and stats[13] with a dash.
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самая крупная битва:\n").append(this.stats[12]).append("-").append(this.stats[13]).append(" (").append(this.stats[14]).append(" опыта).").toString());
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Больше всего населения:\n").append(this.stats[15]).append(" (").append(this.stats[16]).append(" рабочих и ученых).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=pop&") });
+      addEntry(14, new StringBuffer().append("Самая крупная битва:\n").append(field(12)).append("-").append(field(13)).append(" (").append(field(14)).append(" опыта).").toString(),
+        null);
+
+      addEntry(16, new StringBuffer().append("Больше всего населения:\n").append(field(15)).append(" (").append(field(16)).append(" рабочих и ученых).").toString(),
+        "liders_j.php?m=pop&");
 
       // General entries print the higher index first: 18 before 17, then 19. The same order holds
       // for 21/20/22 and 24/23/25.
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самый опытный генерал:\n").append(this.stats[18]).append(" (").append(this.stats[17]).append(", ").append(this.stats[19]).append(" опыта).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=expiriense&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самый сильный генерал:\n").append(this.stats[21]).append(" (").append(this.stats[20]).append(", ").append(this.stats[22]).append(" навык+мораль).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=study&") });
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самый старый генерал:\n").append(this.stats[24]).append(" (").append(this.stats[23]).append(", ").append(this.stats[25]).append(" лет).").toString());
-
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Самое умное:\n").append(this.stats[26]).append(" (").append(this.stats[27]).append(" ответов в Ученом Совете).").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=answrs&") });
+      addEntry(19, new StringBuffer().append("Самый опытный генерал:\n").append(field(18)).append(" (").append(field(17)).append(", ").append(field(19)).append(" опыта).").toString(),
+        "liders_j.php?m=expiriense&");
+
+      addEntry(22, new StringBuffer().append("Самый сильный генерал:\n").append(field(21)).append(" (").append(field(20)).append(", ").append(field(22)).append(" навык+мораль).").toString(),
+        "liders_j.php?m=study&");
+
+      addEntry(25, new StringBuffer().append("Самый старый генерал:\n").append(field(24)).append(" (").append(field(23)).append(", ").append(field(25)).append(" лет).").toString(),
+        null);
+
+      addEntry(27, new StringBuffer().append("Самое умное:\n").append(field(26)).append(" (").append(field(27)).append(" ответов в Ученом Совете).").toString(),
+        "liders_j.php?m=answrs&");
 
       // The captures entry also prints 29 before 28.
-      CivaLWUIT.addLabel(this, new StringBuffer().append("Больше всего захватов:\n").append(this.stats[29]).append(" (").append(this.stats[28]).append(").").toString());
-      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", "liders_j.php?m=counts&") });
+      addEntry(29, new StringBuffer().append("Больше всего захватов:\n").append(field(29)).append(" (").append(field(28)).append(").").toString(),
+        "liders_j.php?m=counts&");
+
+      // A partial reply ends with a note saying how many categories had no data.
+      if (this.missingEntries > 0) {
+        CivaLWUIT.addLabel(this, new StringBuffer().append("Нет данных по категориям: ").append(this.missingEntries).append(".").toString());
+      }
+    }
+    else if (!listReply)
+    {
+      // A reply of three fields or fewer is not a board, probably a server message; it is shown as
+      // it stands under the same commands, so the user can still leave the screen.
+      addCommands();
+      CivaLWUIT.addLabel(this, "Таблица лидеров сейчас недоступна.");
+      if ((paramString != null) && (paramString.length() > 0)) {
+        CivaLWUIT.addLabel(this, paramString);
+      }
+    }
+  }
+
+  /**
+   * Adds the form's commands: the main-menu command always, and the game command only when the
+   * first request key ends in "clv", such as the "&clv" set by the game command in actionPerformed.
+   */
+  private void addCommands()
+  {
+    this.homeButton = new Command("главное меню");
+    e(this.homeButton);
+    b(this);
+
+    if ((CivaLWUIT.requestKeys[0] != null) && (CivaLWUIT.requestKeys[0].endsWith("clv")))
+    {
+      this.gameButton = new Command("в игру");
+      e(this.gameButton);
+      b(this);
+    }
+  }
+
+  /**
+   * Adds one category: its label and, when topPath is not null, a ТОП-5 link to topPath. A
+   * category whose last field lies beyond the end of the reply is left out and counted in
+   * missingEntries instead.
+   */
+  private void addEntry(int lastIndex, String text, String topPath)
+  {
+    if (lastIndex >= this.stats.length) {
+      this.missingEntries++;
+      return;
+    }
+    CivaLWUIT.addLabel(this, text);
+    if (topPath != null) {
+      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.topListener, "ТОП-5", topPath) });
+    }
+  }
+
+  /**
+   * Returns field i of the reply, or "?" when the reply does not reach that far.
+   */
+  private String field(int i)
+  {
+    if ((i < this.stats.length) && (this.stats[i] != null)) {
+      return this.stats[i];
+    }
+    return "?";
+  }
+
+  /**
+   * Passes field i through formatDuration; a field that is not a number is returned as it stands.
+   */
+  private String duration(int i)
+  {
+    String value = field(i);
+    try {
+      return new StringBuffer().append(CivaLWUIT.formatDuration(Integer.parseInt(value))).toString();
+    } catch (NumberFormatException e) {
+      return value;
     }
   }
 
